The qdrant collections health check stops at the first collection that is not Green. It reports only that one, and the other configured collections are never queried. If one collection cannot be fetched, for example because it does not exist or the request fails, the whole check ends with that single error. The others go unexamined.

Operators should see every configured collection that is not ready in one run, each with its status or error. They should not have to fix problems one at a time and rerun the check. An interruption should still end the check at once.

Today `execute` walks `EmbeddingCollection.values()` and skips any collection whose modality has no embedding configuration. For each remaining one it awaits `getCollectionInfoAsync` through `QdrantFutures.await`. At the first status other than `Collections.CollectionStatus.Green` it returns `fail(HealthLevel.STANDARD, "Collection " + c + " is not ready")`. Any `QdrantFutures.QdrantOperationException` from an await leaves the loop completely and lands in the outer catch. That catch tells interruption apart from other failures by the interrupt flag.

The result has two blind spots. A non-Green collection hides every collection after it, so one run shows at most one problem. The failure also leaves out the status, so Yellow (still optimising) and Red (broken) look the same. The exception path is worse. A single collection that cannot be fetched, most likely a collection that was never created, makes the report that one exception message. The report does not even say which collection caused it, unless the message happens to include the id.

I want the loop to check every configured collection and collect a short description of each one that fails. The check then fails once, with all of them listed. The per-collection work goes into a private static `inspect` helper. It returns null for a Green collection, `c + " (" + status + ")"` for any other status, and `c + " (" + ex.getMessage() + ")"` when the await throws the operation exception. `execute` stays a plain loop that adds non-null results to a list.

Interruption must not turn into a recorded problem. `await` sets the interrupt flag again before it throws on interruption. So inside `inspect` I check `Thread.currentThread().isInterrupted()` and rethrow the exception in that case. The outer catch already has the branch that returns "Interrupted while checking qdrant", so that branch still decides the outcome. I keep the outer catch as it is, because `getClient` and the configuration lookup can still fail outside the per-collection path. Only its comment changes. Timeouts and server errors for single collections no longer reach it, so the comment must say they are recorded in the loop.

`inspect` declares `throws Exception`. The original code only ever handled `await` inside a `try` that catches `Exception`, so I cannot be sure which checked exceptions it declares. The broad clause compiles whatever the answer is, and the outer catch sorts the rest out as it does today. Any other exception from `await` still aborts the whole check, as it does now. That case is probably rare.

I thought about keeping fail-fast for exceptions and only collecting bad statuses. That would cost a little less code. But it leaves the most useful case unreported: a collection that is missing outright. Collecting exceptions has a cost. Each collection that times out waits out the full default timeout, so a wholly unresponsive server makes the check take that timeout once per configured collection instead of once. The check depends on "qdrant-connect", so the server should already be reachable when it runs, and the number of configured collections is small. I accept that.

A second helper, `notReadyMessage`, formats the list. For exactly one problem it keeps the old wording and adds the detail: "Collection " + problem + " is not ready". For several it gives the count and a comma-separated list. The order follows `EmbeddingCollection.values()`, since problems are added in loop order. The pass message, the STANDARD level and the skipping of unconfigured modalities all stay as they are. The header comment said the check fails at the first non-Green collection, and the `@return` line of the javadoc described the old behaviour too. I rewrite both.

Take two configured collections, a with status Yellow and b with status Red. Today the check fails with "Collection a is not ready", and b is never queried. With the new lines both are queried, and the result reads "2 collections are not ready: a (Yellow), b (Red)". Here a and b stand for whatever the enum constants print as, because `c` is concatenated directly as before.

Now take a single configured collection whose info request throws the operation exception with message M, and no interruption. Today the check fails with just M. With the new lines it fails with "Collection c (M) is not ready", and any later configured collections are still examined. If the thread is interrupted during that await, both versions return "Interrupted while checking qdrant" straight away. No later collection is touched.

Edge cases: if every modality lacks an embedding configuration, the list stays empty and the check passes, as before. If all configured collections are Green, the same pass message comes back. An UNRECOGNIZED protobuf status is not Green, so it is listed with that name. The only outward differences are the failure texts and the extra queries after the first problem. The provider still builds `new QdrantCollectionsCheck(store)` with the same constructor, and that works unchanged.

Tests should cover these cases. Two non-Green collections should both appear in order in one message. A single non-Green collection should get the singular wording with its status. An exception for one collection should not stop a later non-Green collection from being reported. An interrupted await should still return the interruption failure and leave the interrupt flag set. An all-Green setup should still pass with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * For each EmbeddingCollection whose modality has an embedding configuration, the check fetches
  * collection info through the client from QdrantManager. It waits with QdrantFutures.await and its
- * default timeout, and fails at the first collection whose status is not Green. It declares a
+ * default timeout, checks every configured collection, and fails once listing each collection
+ * whose status is not Green or whose info could not be fetched, in enum order. It declares a
  * dependency on the "qdrant-connect" check. Results are always reported at STANDARD level,
  * whatever level is passed in. Failures come back as failing results instead of being thrown.
  */
@@ -18,6 +19,8 @@
 import io.qdrant.client.QdrantClient;
 import io.qdrant.client.grpc.Collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,35 +60,36 @@
    *
    * @param level health check level
    *
-   * @return a passing check if all configured collections are ready, a failing one otherwise
+   * @return a passing check if all configured collections are ready, otherwise a failing one that
+   *     lists every collection that is not ready together with its status or error
    */
   @Override
   public HealthCheck execute(final HealthLevel level) {
     try {
       QdrantClient client = QdrantManager.getClient(this.config);
+      List<String> problems = new ArrayList<>();
       for (EmbeddingCollection c : EmbeddingCollection.values()) {
 
         // Collections whose modality has no embedding configuration are skipped, so an unused
         // modality cannot fail the check.
         EmbeddingConfig e = AIConfig.getInstance().getEmbeddingConfig(c.modality());
         if (e != null) {
-          Collections.CollectionInfo info = QdrantFutures.<Collections.CollectionInfo>await(
-              client.getCollectionInfoAsync(c.toId()),
-              "Get Qdrant collection info for " + c.toId());
-
-          // Any status other than Green counts as not ready, and the loop stops at the first such
-          // collection.
-          if (info.getStatus() != Collections.CollectionStatus.Green) {
-            return fail(HealthLevel.STANDARD, "Collection " + c + " is not ready");
+          // Every configured collection is inspected, so one run reports all problems at once.
+          String problem = inspect(client, c);
+          if (problem != null) {
+            problems.add(problem);
           }
         }
+      }
+      if (!problems.isEmpty()) {
+        return fail(HealthLevel.STANDARD, notReadyMessage(problems));
       }
       return pass(HealthLevel.STANDARD, "All collections available and ready on qdrant");
 
     } catch (QdrantFutures.QdrantOperationException ex) {
       // await sets the interrupt flag again before it throws on interruption, so a set flag marks
-      // an interruption. Timeouts and server errors instead report the exception message, for
-      // example "... timed out after PT30S".
+      // an interruption. Per-collection timeouts and server errors are recorded in the loop, so
+      // other operation failures land here and report the exception message.
       if (Thread.currentThread().isInterrupted()) {
         return fail(HealthLevel.STANDARD, "Interrupted while checking qdrant");
       } else {
@@ -97,4 +101,50 @@
       return fail(HealthLevel.STANDARD, ex.getMessage());
     }
   }
+
+  /**
+   * Fetches the info of one collection and describes why it is not ready.
+   *
+   * @param client qdrant client
+   * @param c collection to inspect
+   *
+   * @return null if the collection is Green, otherwise the collection with its status or error
+   *
+   * @throws Exception if the thread was interrupted while waiting, or on any other failure
+   */
+  private static String inspect(final QdrantClient client, final EmbeddingCollection c)
+      throws Exception {
+    try {
+      Collections.CollectionInfo info = QdrantFutures.<Collections.CollectionInfo>await(
+          client.getCollectionInfoAsync(c.toId()),
+          "Get Qdrant collection info for " + c.toId());
+
+      // Any status other than Green counts as not ready.
+      if (info.getStatus() != Collections.CollectionStatus.Green) {
+        return c + " (" + info.getStatus() + ")";
+      }
+      return null;
+
+    } catch (QdrantFutures.QdrantOperationException ex) {
+      // An interruption must end the whole check, so it is not recorded as a collection problem.
+      if (Thread.currentThread().isInterrupted()) {
+        throw ex;
+      }
+      return c + " (" + ex.getMessage() + ")";
+    }
+  }
+
+  /**
+   * Builds the failure message for the collections that are not ready.
+   *
+   * @param problems descriptions of the collections that are not ready, in enum order
+   *
+   * @return the failure message
+   */
+  private static String notReadyMessage(final List<String> problems) {
+    if (problems.size() == 1) {
+      return "Collection " + problems.get(0) + " is not ready";
+    }
+    return problems.size() + " collections are not ready: " + String.join(", ", problems);
+  }
 }
